The class comment promises that the caller's "app_icon_id" is always echoed back, but that only holds when the user picks or resets an icon. If the user leaves with Back, the caller gets a cancelled result with no data, so it cannot tell which app the screen was opened for. Results also drop the "app_icon_pkg" and "app_icon_aa" extras the caller passed in. Every result, cancelled ones included, should carry the caller's identifying extras back unchanged. Callers could then match any outcome without keeping their own state.

Today the activity reads three identifying extras in onCreate: "app_icon_id" into iconId (default -1), "app_icon_pkg" into iconPackage and "app_icon_aa" into iconAlias. The package and alias go only to IconPackListFragment.newInstance, which probably uses them to highlight the app's current icon. None of the three reaches a result unless the user finishes a choice. Even then only the id comes back.

There are three ways a result is set now. Both onIconSelected overloads build a fresh Intent with provider, name and id. onIconResetToDefault builds one with the id and "icon_reset". If none of them runs, setResult is never called. The framework then reports RESULT_CANCELED with null data. The class comment says the id is "always echoed back so the caller can match the result", and that is not true for the most common way out of a picker, which is Back from the pack list. The pack list is the root fragment and is deliberately left off the back stack, so Back there finishes the activity with no result.

The caller is an icon edit bubble that starts this activity for one app. A caller in that position has to remember which app it opened the picker for if it wants to react to a cancel, for example to clear an editing highlight. Handing back the package and alias as well as the id lets it rebuild that context from the result alone, the same way it already uses the id.

My approach is to build the base of every result in one place. A private helper, newResultIntent, creates the Intent and always puts "app_icon_id". It adds "app_icon_pkg" and "app_icon_aa" only when the launching intent had them. The three existing result paths start from that helper and then add what they add today: provider and name for a choice, the reset flag for a reset.

For the cancel case, onCreate calls setResult(RESULT_CANCELED, newResultIntent()) right after reading the extras. An Activity keeps whatever was last passed to setResult. A later choice or reset replaces this preset with RESULT_OK and its own intent before finish. Leaving any other way delivers the preset cancelled intent.

I considered overriding onBackPressed and setting the cancelled result only when the back stack is empty. That covers the Back key but misses Up navigation, a finish from a fragment and any other path out of the activity. It also couples the result logic to the fragment layout, which is exactly the part most likely to change. Presetting in onCreate is simpler and covers every exit. The preset runs on every creation, not only when savedInstanceState is null. After recreation the id and strings are read again from the same intent, so setting the cancelled result again is harmless and keeps it correct.

Here is a concrete case. Suppose the bubble launches with app_icon_id = 42, app_icon_pkg = "org.sample.notes" and app_icon_aa = "org.sample.notes.Main", and the user presses Back on the pack list. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_CANCELED and an intent holding 42, "org.sample.notes" and "org.sample.notes.Main". If the user instead resets to default, the result today is RESULT_OK with app_icon_id 42 and icon_reset true. The new result keeps both and adds the package and alias. A choice from a third-party pack still returns app_icon_provider and app_icon_name as before, now alongside the three echoed extras.

There are a few edge cases. When the launching intent has no id, iconId stays -1L and the echoed id is -1, the same as every result already carries. When the package or alias is missing, I leave the extra out rather than storing a null String. The caller's getStringExtra returns null either way, so a missing extra reads the same as before. The order in which extras are put changes, with the id now first, but a Bundle has no order that callers can observe, so that makes no difference.

Callers will notice two things. A cancelled result now comes with non-null data, so code that treats any non-null data as a success would misread it. The result code still says RESULT_CANCELED, and that is what onActivityResult handling normally checks first. Every RESULT_OK result also gains "app_icon_pkg" and "app_icon_aa" when they were supplied. No existing key changes name, type or value, so a caller that reads only the current keys sees what it sees today.

Two comments have to change to stay true. The class comment should state that the id, and the package and alias when given, come back with every result, including a cancel. The comment in onIconResetToDefault says a reset carries "only the id and the reset flag", which is no longer accurate. It should say that a reset carries the echoed extras and the reset flag but no provider or name. The comment on the iOS overload, about this launcher's own package being reported as the provider, remains accurate.

Nothing else in the file needs to change. The fragment transactions, the immersive flags and the savedInstanceState guard around showIconPacks stay as they are, and so do the listener signatures. The activity still depends on the fragments calling back through the same three interfaces, so no fragment needs touching.

A Robolectric test should launch the activity with all three extras and finish it without a choice. It should then assert, through the shadow's result code and result intent, that the code is RESULT_CANCELED and that the intent holds the same id, package and alias. A second case should launch with only the id and check that the package and alias are absent from the cancelled result. Calling onIconResetToDefault and both onIconSelected overloads directly should show RESULT_OK with the new extras and with the provider, name and reset flag unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * Lets the user choose an icon for one app and returns it through setResult. The caller's
- * "app_icon_id" is always echoed back so the caller can match the result.
+ * "app_icon_id" is always echoed back so the caller can match the result, together with
+ * "app_icon_pkg" and "app_icon_aa" when the launching intent carried them. This holds for every
+ * result, including RESULT_CANCELED when the user leaves without choosing.
  */
 public class ChangeIconActivity extends AppCompatActivity
         implements IconPackListFragment.OnIconPacksSelectedListener,
@@ -24,6 +26,23 @@
     private long iconId = -1L;
     private String iconPackage;
     private String iconAlias;
+
+    /**
+     * Creates the base of every result: "app_icon_id" always, and "app_icon_pkg" and
+     * "app_icon_aa" only when the launching intent had them, so a missing value reads the same
+     * for the caller as before.
+     */
+    private Intent newResultIntent() {
+        Intent result = new Intent();
+        result.putExtra("app_icon_id", iconId);
+        if (iconPackage != null) {
+            result.putExtra("app_icon_pkg", iconPackage);
+        }
+        if (iconAlias != null) {
+            result.putExtra("app_icon_aa", iconAlias);
+        }
+        return result;
+    }
 
     private void showIconPreview(String packageName) {
         IconPreviewFragment frag = IconPreviewFragment.newInstance(packageName);
@@ -63,10 +82,9 @@
     @Override
     public void onIconSelected(String iconName) {
         // Icons from the iOS list are reported with this launcher's own package as the provider.
-        Intent result = new Intent();
+        Intent result = newResultIntent();
         result.putExtra("app_icon_provider", "com.tenstudio.launcher");
         result.putExtra("app_icon_name", iconName);
-        result.putExtra("app_icon_id", iconId);
         setResult(RESULT_OK, result);
         finish();
     }
@@ -74,9 +92,8 @@
     @Override
     public void onIconResetToDefault() {
         Log.e("ChangeIconActivity", "onIconResetToDefault");
-        // A reset carries no provider or name, only the id and the reset flag.
-        Intent result = new Intent();
-        result.putExtra("app_icon_id", iconId);
+        // A reset carries no provider or name, only the echoed caller extras and the reset flag.
+        Intent result = newResultIntent();
         result.putExtra("icon_reset", true);
         setResult(RESULT_OK, result);
         finish();
@@ -99,6 +116,10 @@
             iconPackage = getIntent().getStringExtra("app_icon_pkg");
             iconAlias = getIntent().getStringExtra("app_icon_aa");
         }
+        // Preset a cancelled result so that leaving by Back, or any other way that does not pick
+        // an icon, still tells the caller which app this was opened for. A choice or a reset
+        // replaces it with RESULT_OK before finishing.
+        setResult(RESULT_CANCELED, newResultIntent());
         // Only on first creation. After recreation the fragment manager restores the list, and
         // adding it again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -108,10 +129,9 @@
 
     @Override
     public void onIconSelected(String packageName, String iconName) {
-        Intent result = new Intent();
+        Intent result = newResultIntent();
         result.putExtra("app_icon_provider", packageName);
         result.putExtra("app_icon_name", iconName);
-        result.putExtra("app_icon_id", iconId);
         setResult(RESULT_OK, result);
         finish();
     }
